When the account stops being synced, or the list of locks becomes empty, the lock list switches to "Offline" placeholder rows, or to no rows. Once lock data has been received, that lasts only until the next minute update, which puts the stored rows back as if they were current. A user can then trust a lock state that nobody is refreshing.

The offline rows should stay for as long as the account is not synced or no locks are listed, whatever updates arrive meanwhile. When sync returns, the last known rows should reappear straight away.

Two streams write to `locksModelSubject`, and they do not agree about being offline. The Firestore subscription removes the lock listeners when we are not registered or have no locks to get data for, and then sends placeholder rows with `LockState.LOADING` and the text "Offline". `lockModelsObservable` combines only `systemListener.minuteToggle` with the stored lock data, so it has no idea that the listeners are gone.

The next minute toggle therefore rebuilds rows from `lockData.locks` and overwrites the placeholders. The comment in the offline branch admits this: the placeholders are not written to `locksData`, and a later emission uses whatever it still holds. The comment above it, about clearing previously received data, is misleading, because only the displayed list is replaced. For a lock, showing an old reported state as though it were live is worse than showing nothing, so I want the offline view to hold.

Take one listed lock with name "Front door" and id "AA", whose data is already stored. Sync is lost, and the list becomes one row with "Front door", "AA", no desired state, `LOADING` and "Offline". At the next minute toggle the present lambda receives the stored data and maps the stored `Lock` again, so the old row is back. With the sync state in the stream, the same toggle sees something that is not `SyncState.Synced` and returns the "Front door" placeholder again, as does every toggle after it.

The empty list has the same flaw. If the account is still synced but `lockDetailsSubject` emits an empty list, the offline branch sends no rows. A minute toggle that runs while the stored data still contains "AA" shows that lock again. Under the new condition `lockDetails.isEmpty()` is true, so the result is an empty list regardless of what is stored. The stored data may well be re-filtered elsewhere when the details change, but the displayed rows should not depend on that happening first.

The obvious alternative is to empty `locksData` when the listeners stop. I decide against it because the data would then have to be refilled on reconnection, and the import stream probably suppresses an import equal to the last one. A lock that did not change while we were offline could then stay missing. Keeping the stored data and deciding at display time avoids that risk, and it also covers a late import that arrives after the listeners are removed: the import can update the store, but the rows remain placeholders.

I could also leave `combineLatest` with two sources and read the current `value` of the two subjects inside the lambda. That fixes the ordinary minute toggle but leaves a gap: a row list computed just before sync is lost can be delivered just after the placeholders, and it would stay until the next toggle. With `fireAuthManager.authStateSubject` and `lockDetailsSubject` as real sources, the loss of sync itself triggers another emission from the same stream, after the stale one. That is why I prefer four sources.

Those extra sources have a visible effect that I accept. When sync returns with a non-empty details list, the stream emits at once from the stored data, whereas today the placeholders wait for a minute toggle or a change in the stored data. Fresh data replaces those rows as it arrives. A change of details while synced also causes one more emission of the stored rows.

The offline branch must keep sending its own rows. `locksDataSubject` has no default value, so `combineLatest` emits nothing until the first lock data is stored, and a user who starts offline would otherwise see no placeholders at all. Since both streams now need identical rows, I put the mapping in one private function, `offlineLockModels`, with the same fields and the same "Offline" text as today. The duplicate emission once data exists is harmless because the content is equal. The two subscriptions can still interleave if sync flaps very quickly, but the next minute toggle corrects the list.

The constructor and the public members keep their signatures, so `LockAlertRepository` and `LockDetailsRepository`, which extend `LocksRepository`, need no change. Neither does `LockViewHolder`, which calls `setLockState`. The header comment and the one on `locksDataSubject` should describe the offline rows, because the minute toggle no longer always rebuilds from stored data.

A test should store data for one lock, move the auth state away from `Synced`, emit a minute toggle and check that `locksModelSubject` still holds the "Offline" row. It should then return to `Synced` and check that the stored row appears without another toggle. Two more cases are worth pinning down: an empty details list followed by a toggle gives no rows, and starting offline with one listed lock and no stored data still gives its placeholder.

@@ -3,8 +3,10 @@
  * feature is enabled. lockDetailsSubject, which is only read here, names the locks to show.
  * Together with the auth sync state, it decides whether Firestore listeners run. Each incoming
  * LockDataImport is merged into locksData and pushed through locksDataSubject, and each minute
- * toggle rebuilds the models so state and "time ago" text stay current. setLockState uses the
- * cached locksData and the synced remote id to send a SetLock through the backend.
+ * toggle rebuilds the models so state and "time ago" text stay current. While the account is not
+ * synced, or no locks are listed, the models are offline rows made from lockDetailsSubject alone.
+ * setLockState uses the cached locksData and the synced remote id to send a SetLock through the
+ * backend.
  */
 package com.renrilin.advantage.locks
 
@@ -51,7 +53,9 @@
     val locksModelSubject: BehaviorSubject<List<LockModel>> = BehaviorSubject.createDefault(emptyList())
     /**
      * Has no default value, so the combineLatest below emits no models until
-     * processReceivedLockData has stored data at least once.
+     * processReceivedLockData has stored data at least once. Until then the offline rows come only
+     * from the Firestore subscription in init. The data is kept while sync is lost, so the last
+     * known rows can be shown again when it returns.
      */
     private val locksDataSubject: BehaviorSubject<LockData> = BehaviorSubject.create()
     val lockDetailsSubject: BehaviorSubject<List<LockDetail>> = BehaviorSubject.createDefault(emptyList())
@@ -70,11 +74,21 @@
             // Process data change
             val locksDataDistinct = locksDataSubject
                 .distinctUntilChanged()
-            // Process minute update to update state & time stamp every minute
+            // Process minute update to update state & time stamp every minute. The sync state and
+            // the lock details are part of the stream, so losing either switches the rows at once
+            // and a later minute or data update cannot bring the stored rows back.
             val lockModelsObservable = Observable.combineLatest(
                 systemListener.minuteToggle,
-                locksDataDistinct
-            ) { _, lockData ->
+                locksDataDistinct,
+                fireAuthManager.authStateSubject,
+                lockDetailsSubject
+            ) { _, lockData, syncState, lockDetails ->
+                // Same condition that stops the Firestore listeners below: without them the stored
+                // data is no longer kept up to date.
+                if (syncState !is SyncState.Synced || lockDetails.isEmpty()) {
+                    return@combineLatest offlineLockModels(lockDetails)
+                }
+
                 lockData.locks.map {
                     // An OFFLINE account shows every lock as LOADING whatever it reported, and
                     // otherwise a missing reportedState also maps to LOADING.
@@ -117,15 +131,10 @@
                     // Stop Firebase subscriptions if not registered or no locks to get data for
                     log("Stopping listening to locks")
                     fireStoreService.removeLockListeners()
-                    // Clear any previously received locks data
-                    val newLocks = lockDetails.map {
-                        // Placeholder rows keep each known lock visible with its name and id, no
-                        // desired state, LOADING and "Offline" text. They are not written to
-                        // locksData, so a later emission of the minute stream rebuilds models from
-                        // whatever locksData still holds.
-                        LockModel(it.name, it.id, null, LockState.LOADING, "Offline", false)
-                    }
-                    locksModelSubject.onNext(newLocks)
+                    // Replace any displayed lock rows. lockModelsObservable emits the same offline
+                    // rows, but not before locksDataSubject has its first value, so they are also
+                    // sent from here.
+                    locksModelSubject.onNext(offlineLockModels(lockDetails))
                 } else {
 
                     log("Starting listening to locks")
@@ -174,6 +183,16 @@
         return UNKNOWN_TIME
     }
 
+    /**
+     * Placeholder rows that keep each listed lock visible with its name and id, no desired state,
+     * LOADING and "Offline" text. An empty details list gives no rows.
+     */
+    private fun offlineLockModels(lockDetails: List<LockDetail>): List<LockModel> {
+        return lockDetails.map {
+            LockModel(it.name, it.id, null, LockState.LOADING, "Offline", false)
+        }
+    }
+
     private fun log(entry: String) {
         TaggedLogger("LocksRepository").logInfo(entry)
     }
